An order keeps its freight, total and line prices only as text, and nothing can tell whether the line items plus freight actually add up to the amount the buyer is asked to pay. The delivery and payment line ("上门自提", "免费配送" or the freight fee, then the amount due) is assembled by hand in a list adapter, with freight counted as free only when it is exactly "0.00". The order itself should read its amounts as numbers, give each line's and the whole order's goods total, check the order's sum, and produce that payment line.

Today the order class stores every money value as a String. That covers freight, allmoney, and the p_price and number of each KindBean. The comments say so openly. The header notes that no total is recomputed or checked. The freight field's comment says nothing checks that line prices plus freight add up to allmoney. The KindBean comment says a line total would need both texts parsed and nothing computes it. So the weakness is already named in the file: the order carries everything needed to verify its arithmetic but has no behaviour for it.

The delivery side has the same gap. disdata's comment says it is free text that no method inspects. Yet the store order list already treats the exact text "上门自提" as meaning pickup. It builds its count line inline: pickup if disdata equals that text, otherwise "免费配送" if freight equals "0.00", otherwise "配送费：¥" plus the freight text, and then "  应付款：¥" plus allmoney. That rule really belongs to the order. It also compares freight as a string, so "0", "0.0" or "0.000" from the server would show up as "配送费：¥0", "配送费：¥0.0" or "配送费：¥0.000" rather than as free delivery.

I want the order to answer these questions itself. The new behaviour covers whether the order is a pickup, what the freight, the total and each line come to as numbers, what the goods sum to, whether goods plus freight equal allmoney, and the finished payment line. All of it rests on the fields the class already holds, so it is this class's own job and not a generic helper.

For the numbers I use java.math.BigDecimal, which is in the standard library and needs only one new import. double would be the obvious shortcut, but it would turn "0.10" plus "0.20" into something that does not compare equal to "0.30", and a consistency check built on it would raise false alarms. BigDecimal multiplies and adds these decimal texts exactly. I compare with compareTo rather than equals, because equals on BigDecimal also checks the scale and would treat "33.0" and "33.00" as different totals.

Parsing goes through one private static helper, parseAmount. It trims the text and returns null for null, blank or unreadable input instead of throwing or quietly returning zero. That choice matters. If a missing price counted as zero, an order with a broken line could still appear to add up. With null, every caller has to treat "unknown" as unknown. KindBean is a static nested class, so it can call the enclosing class's private static helper directly, and the line methods need no separate parser.

On KindBean I add getPriceAmount, getNumberAmount and getLineAmount. The line amount is price times count, or null if either part cannot be read. The count goes through the same BigDecimal path because number is also text, and keeping one parser avoids a second set of rules for integers.

On the order, getGoodsAmount sums the line amounts across kind. It returns null when kind is null, when an element is null, or when any line cannot be read. A partial sum would be worse than no sum, because a caller would have no way to tell it apart from a real total. getFreightAmount and getAllmoneyAmount expose the parsed values of the two existing texts. The getters that return the raw Strings stay exactly as they are, since the store order adapter reads them and the server format rests on them.

isAmountConsistent brings these together. It needs a goods total and a readable allmoney, or it answers false. Freight has one special case. For a pickup order there is no delivery, so unreadable or missing freight counts as zero there. For a delivered order, unreadable freight means the check cannot be made, and the answer is false. Otherwise it compares goods plus freight against allmoney by value.

isSelfPickup compares the constant pickup text with disdata, with the constant on the left so a null disdata simply gives false. That matches what the adapter's TextUtils.equals does today. The text is held in a private constant so the summary and the predicate cannot drift apart. isFreeDelivery is true only when the order is not a pickup and the freight parses to a value whose signum is zero. That is where "0", "0.0" and "0.00" all become free.

getPaymentSummary then rebuilds the line the store list shows. For a pickup it gives the pickup text, for free delivery it gives "免费配送", and otherwise it gives "配送费：¥" with the freight text as stored. After that come the same two spaces, "应付款：¥" and allmoney as stored. I keep the stored texts in the output rather than reformatting the parsed numbers, so the displayed digits stay whatever the server sent. A null freight on a delivered order still prints "配送费：¥null", which is also what the inline code prints today. I am not hiding that here, because the consistency check is the place that reports such an order as broken.

Take an order with two lines, p_price "12.50" with number "2" and p_price "3.00" with number "1", plus freight "5.00", allmoney "33.00", and a disdata other than the pickup text. Today the class can only hand back those strings. With the new methods the lines come to 25.00 and 3.00, the goods amount is 28.00, and 28.00 plus 5.00 compares equal to 33.00, so the order is consistent. The summary reads "配送费：¥5.00  应付款：¥33.00", which is what the adapter builds now. If allmoney were "30.00", the check would return false. If the first line's number were "abc", the goods amount would be null and the check would again be false.

Now take freight "0" on a delivered order with allmoney "28.00". The inline adapter logic produces "配送费：¥0  应付款：¥28.00" today. The new summary gives "免费配送  应付款：¥28.00", and the consistency check passes, because 28.00 plus 0 equals 28.00. For freight "0.00" both routes agree on "免费配送". For a pickup order with freight null, the summary is "上门自提  应付款：¥…" and the check treats the freight as zero.

Nothing callers use today changes. The field names, getters, setters and getKindStatusName all stay the same, as do the KindBean accessors that the sku adapter and the fragments use. The adapters keep compiling and keep building their own text until someone switches them to the new summary, and no serialized shape changes, because every addition is a method or a static constant. The comments that would become false are corrected: the file header, disdata's note, the freight and allmoney note, and the price and count note on KindBean.

Tests should pin down several things. Exact decimal addition: "0.10" and "0.20" lines with freight "0.00" against "0.30" must be consistent. Scale-insensitive comparison: "33.0" against a computed 33.00. Null from getGoodsAmount for a null kind and for an unreadable price. The pickup freight rule, in both directions. isFreeDelivery being true for "0" and "0.00" and false for a pickup. And the exact summary strings for the pickup, free and paid cases, including the two spaces before "应付款".

@@ -2,10 +2,12 @@
  * Holds one order with its money, its delivery text and its line items, plus getKindStatusName,
  * which turns the numeric kind_state into a Chinese label. The lines are nested KindBean objects
  * in kind, each carrying a product, a spec, an image, a unit price and a count. All amounts are
- * kept as text, so no total is recomputed or checked here.
+ * kept as text as the server sends them; the order reads them as BigDecimal on demand to give line
+ * and goods totals, to check goods plus freight against allmoney, and to build the payment line.
  */
 package com.sj.shijie.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -13,17 +15,22 @@
  * pickup), kind_state the state 1-9 named by getKindStatusName.
  */
 public class StoreOrder {
+    /**
+     * Delivery text that marks an order the buyer collects at the store.
+     */
+    private static final String SELF_PICKUP = "上门自提";
+
     private String product_order_id;
     private String apply_id;
     private String merchant_name;
     private String nickname;
     /**
-     * disdata is free text, and no method in this class inspects it.
+     * disdata is free text; only isSelfPickup inspects it, for the exact pickup text.
      */
     private String disdata;
     /**
-     * freight and allmoney are Strings, so nothing checks that the line prices plus freight add up
-     * to allmoney.
+     * freight and allmoney are Strings as sent; isAmountConsistent parses them and checks that the
+     * line amounts plus freight add up to allmoney.
      */
     private String freight;
     private String allmoney;
@@ -73,6 +80,13 @@
         this.disdata = disdata;
     }
 
+    /**
+     * True when disdata is exactly the pickup text; such an order carries no delivery.
+     */
+    public boolean isSelfPickup() {
+        return SELF_PICKUP.equals(disdata);
+    }
+
     public String getFreight() {
         return freight;
     }
@@ -81,6 +95,21 @@
         this.freight = freight;
     }
 
+    /**
+     * freight read as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getFreightAmount() {
+        return parseAmount(freight);
+    }
+
+    /**
+     * True for a delivered order whose freight reads as zero, whether sent as "0", "0.0" or "0.00".
+     */
+    public boolean isFreeDelivery() {
+        BigDecimal amount = getFreightAmount();
+        return !isSelfPickup() && amount != null && amount.signum() == 0;
+    }
+
     public String getAllmoney() {
         return allmoney;
     }
@@ -89,6 +118,53 @@
         this.allmoney = allmoney;
     }
 
+    /**
+     * allmoney read as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getAllmoneyAmount() {
+        return parseAmount(allmoney);
+    }
+
+    /**
+     * Sums the line amounts of kind. Returns null when kind is null or any line has a price or
+     * count that cannot be read, so a partial sum is never passed off as the goods total.
+     */
+    public BigDecimal getGoodsAmount() {
+        if (kind == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (KindBean bean : kind) {
+            BigDecimal line = bean == null ? null : bean.getLineAmount();
+            if (line == null) {
+                return null;
+            }
+            sum = sum.add(line);
+        }
+        return sum;
+    }
+
+    /**
+     * Checks that the goods total plus freight equals allmoney, compared by value so "33.0" and
+     * "33.00" match. A pickup order with no readable freight counts its freight as zero. Returns
+     * false when any other needed amount cannot be read.
+     */
+    public boolean isAmountConsistent() {
+        BigDecimal goods = getGoodsAmount();
+        BigDecimal total = getAllmoneyAmount();
+        if (goods == null || total == null) {
+            return false;
+        }
+        BigDecimal fee = getFreightAmount();
+        if (fee == null) {
+            if (!isSelfPickup()) {
+                return false;
+            }
+            fee = BigDecimal.ZERO;
+        }
+        return goods.add(fee).compareTo(total) == 0;
+    }
+
     public int getKind_state() {
         return kind_state;
     }
@@ -103,6 +179,41 @@
 
     public void setKind(List<KindBean> kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Builds the order's money line: the delivery part ("上门自提", "免费配送" or "配送费：¥" with the
+     * freight text as stored) followed by "  应付款：¥" and allmoney as stored.
+     */
+    public String getPaymentSummary() {
+        String delivery;
+        if (isSelfPickup()) {
+            delivery = SELF_PICKUP;
+        } else if (isFreeDelivery()) {
+            delivery = "免费配送";
+        } else {
+            delivery = "配送费：¥" + freight;
+        }
+        return delivery + "  应付款：¥" + allmoney;
+    }
+
+    /**
+     * Reads a money or count text into a BigDecimal. Returns null when the text is null, blank or
+     * not a number, so a missing value is never mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -148,8 +259,8 @@
         private String name;
         private String images;
         /**
-         * p_price and number are both Strings, so a line total needs both parsed, and nothing here
-         * computes it.
+         * p_price and number are both Strings as sent; getLineAmount parses both and multiplies
+         * them into the line total.
          */
         private String p_price;
         private String number;
@@ -209,5 +320,31 @@
         public void setNumber(String number) {
             this.number = number;
         }
+
+        /**
+         * p_price read as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getPriceAmount() {
+            return parseAmount(p_price);
+        }
+
+        /**
+         * number read as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getNumberAmount() {
+            return parseAmount(number);
+        }
+
+        /**
+         * Unit price times count, or null when either cannot be read.
+         */
+        public BigDecimal getLineAmount() {
+            BigDecimal price = getPriceAmount();
+            BigDecimal count = getNumberAmount();
+            if (price == null || count == null) {
+                return null;
+            }
+            return price.multiply(count);
+        }
     }
 }
